The class-selection bottom sheet works, but its selection logic is harder to follow than it should be. Resetting the row check flags goes through a reactive stream even though it is only a plain synchronous loop. The two selected-id fields are declared in the middle of the class, after onCreate. The submit rule ("both ids must be set, otherwise show a toast") sits inline in a nested click lambda. The sheet should behave exactly as it does now, with the same toast, the same callback argument order and single selection, but the code should read plainly.

Today the popup keeps its selection state in two places. Each ClassGroupBean.DataBean carries a check flag that the adapter renders. The popup also holds the chosen plate_id and class_id as strings. onClassPlate updates both. It builds an Observable.fromIterable over mDataBeans and subscribes with a lambda that sets every bean's check to false. Then it sets the flag at the reported position, calls notifyDataSetChanged, and stores the two ids. The submit lambda in onCreate tests both ids with StringUtils.isEmpty. It shows the "请选择班级" toast when either one is empty. Otherwise it calls classClick.onSelectedClass(class_id, plate_id) if a callback exists, and then dismisses.

The awkwardness has three sources. First, the reactive stream gives nothing here. fromIterable followed by subscribe runs synchronously on the calling thread, and the existing comment has to explain that the flags are cleared before the chosen one is set. A for-each loop over mDataBeans states the same thing directly. It needs no such comment and no reactive import. The io.reactivex.Observable import serves only this loop, so it can go.

Second, plate_id and class_id are declared after onCreate, between two methods, with their own doc comment. Anyone reading the field block at the top of the class does not see that the popup carries selection state. I want them next to mDataBeans, mAdapter and classClick, with the same "written only by onClassPlate, read only by submit" note carried along.

Third, the submit lambda mixes three things: the rule for a complete selection, the toast, and the hand-off to the caller. Pulling the body into a private submit method, with a small hasSelection predicate, turns the listener into a one-liner. It also gives the completeness rule a name. The early return on an incomplete selection removes one level of nesting from the if/else. I keep the comment about the class-first, plate-second argument order next to the callback, because that reversal is easy to get wrong.

For the check flags, I move the clear-then-set logic and the notifyDataSetChanged call into a private checkOnly(int position). onClassPlate then reads as "check only this row, remember these ids". The order stays the same: flags are reset, the chosen row is checked, the adapter is told, and only then are the two fields assigned. The close button listener, a block lambda wrapping a single dismiss(), shrinks to an expression lambda in the same spirit.

I considered two alternatives and rejected both. One is to drop the string fields and remember only the selected position, reading the ids back from the bean at submit time. That depends on DataBean getters that this popup does not call today. It would also change where the ids come from: the adapter may pass values that differ from any single bean field. The other is to compute hasSelection from the check flags. But a row could be checked while the adapter passed an empty id, and today that case shows the toast. Keeping the string fields as the source of truth for submit preserves that exactly.

Edge cases carry over unchanged. Before any row is tapped, both fields are null. StringUtils.isEmpty(null) is true, so hasSelection is false and the toast shows, as now. If the adapter ever reports an empty class id, for example plate "p7" with class "", hasSelection is again false and the toast shows, as the current condition does. If position is out of range, mDataBeans.get still throws. It throws at the same point, after every flag has been cleared, because the loop runs fully before the get, just as the synchronous subscription did. A null mDataBeans fails in the for-each just as fromIterable rejects null, so that path does not change in any way a caller relies on.

As a worked example, take three rows and a tap on position 2 that reports plate "p7" and class "c3". Under the current lines, the subscription sets rows 0, 1 and 2 to false, row 2 becomes true, and the adapter refreshes. A later submit calls onSelectedClass("c3", "p7") and dismisses. Under the new lines, checkOnly(2) produces the same flags in the same order with the same refresh, the fields hold "p7" and "c3", and submit makes the identical callback. A submit with no tap shows the toast and leaves the sheet open in both versions.

Callers see no difference. HomeworkActivity constructs the popup with the context, the group list and a lambda taking (class_id, plateId). The constructor, the OnSelectedClassClick interface and the onClassPlate override from HomeworkTaskAdapter.OnSelectedClassPlate keep their signatures. The new methods are private. The toast text is byte for byte the same.

Some comments need care. The comment in onClassPlate about the subscription running synchronously would become false, so it goes. Its meaning moves into the checkOnly doc comment, which says flags are cleared and then one row is checked. The "Both ids start null" remark moves from the lambda onto hasSelection, where it explains why the predicate starts out false. The class header still holds: onClassPlate marks only the chosen row and stores both ids, and the submit button reads those fields and closes only when both are set.

A test should pin down the observable contract rather than the structure. Tapping one row and then another should leave exactly one bean checked, the last one. A submit before any tap should not call the callback and should not dismiss. After a tap reporting plate "p7" and class "c3", a submit should call onSelectedClass with "c3" first and "p7" second, then dismiss. An empty id from the adapter should still block the submit.

@@ -18,8 +18,6 @@
 import com.ixvonor.aistudent.adapter.listview.HomeworkTaskAdapter;
 import com.ixvonor.aistudent.bean.cls.ClassGroupBean;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 /**
@@ -33,6 +31,12 @@
     private HomeworkTaskAdapter mAdapter;
     private ListView mListView;
     private OnSelectedClassClick classClick;
+
+    /**
+     * Ids of the chosen row. Written only by onClassPlate and read only by submit.
+     */
+    private String plate_id;
+    private String class_id;
 
     public HomeworkTaskPopup(Context context, List<ClassGroupBean.DataBean> dataBeanList, OnSelectedClassClick classClick) {
         super(context);
@@ -48,9 +52,7 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         mIvClose = findViewById(R.id.iv_close);
 
-        mIvClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        mIvClose.setOnClickListener(v -> dismiss());
 
         //适配器
         mAdapter = new HomeworkTaskAdapter(this);
@@ -59,27 +61,32 @@
         // two must stay in the same order.
         mAdapter.addData(mDataBeans);
 
-        mTvSubmit.setOnClickListener(v -> {
-            // Both ids start null, so until a row is chosen this shows the toast instead of
-            // submitting.
-            if (StringUtils.isEmpty(plate_id) || StringUtils.isEmpty(class_id)) {
-                ToastUtils.showShort("请选择班级");
-            } else {
-                if (classClick != null) {
-                    // The ids are sent class first, then plate, the reverse of the order
-                    // onClassPlate receives them.
-                    classClick.onSelectedClass(class_id, plate_id);
-                }
-                dismiss();
-            }
-        });
+        mTvSubmit.setOnClickListener(v -> submit());
     }
 
     /**
-     * Written only by onClassPlate and read only by the submit handler.
+     * Hands the chosen ids to the caller and closes the sheet, or asks the user to pick a class
+     * while no row has been chosen yet.
      */
-    private String plate_id;
-    private String class_id;
+    private void submit() {
+        if (!hasSelection()) {
+            ToastUtils.showShort("请选择班级");
+            return;
+        }
+        if (classClick != null) {
+            // The ids are sent class first, then plate, the reverse of the order
+            // onClassPlate receives them.
+            classClick.onSelectedClass(class_id, plate_id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Both ids start null, so this stays false until a row is chosen.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(plate_id) && !StringUtils.isEmpty(class_id);
+    }
 
 
     @Override
@@ -89,15 +96,20 @@
 
     @Override
     public void onClassPlate(int position, String plate_id, String class_id) {
-        // The subscription runs synchronously, clearing every check flag before the chosen
-        // position is set, which gives single selection.
-        Observable.fromIterable(mDataBeans).subscribe(dataBean -> {
+        checkOnly(position);
+        this.plate_id = plate_id;
+        this.class_id = class_id;
+    }
+
+    /**
+     * Clears every check flag, then checks the row at position, which gives single selection.
+     */
+    private void checkOnly(int position) {
+        for (ClassGroupBean.DataBean dataBean : mDataBeans) {
             dataBean.setCheck(false);
-        });
+        }
         mDataBeans.get(position).setCheck(true);
         mAdapter.notifyDataSetChanged();
-        this.plate_id = plate_id;
-        this.class_id = class_id;
     }
 
     public interface OnSelectedClassClick {
